The record keeps its type as an Integer, but the other bill form keeps the same type as a String. Today every caller converts the value by hand when moving it between the two. Each caller has to decide for itself what blank text, surrounding spaces or a missing type should become, so the results are inconsistent and blank text easily ends in an exception. The record itself should accept and give back the type as text, with one agreed rule for empty and malformed input. Existing construction, getters, setters and the serialized form must stay exactly as they are.

The class is a plain holder. Every field has a getter that returns the stored reference and a setter that stores whatever it is given. There is an empty constructor and a ten-argument constructor whose parameters follow field order. The field comment on inbtype already names the awkward spot. inbtype is an Integer, while IconBillAdd keeps the type as a String, so any value crossing between them has to be converted. The comment says null means the type was never set. Nothing in the class helps with that conversion, so it happens at every place that moves a type from one shape to the other.

That duplication is more than tidiness. A caller holding the type as text will most likely write Integer.valueOf(text) or Integer.parseInt(text) inline. That call throws NumberFormatException for an empty string, for text with stray spaces such as " 3", and for null in the parseInt case. Text that comes from a form or from IconBillAdd can plausibly be blank when no type was chosen. The natural meaning of blank is "not set", which matches the null convention the field comment describes. So the missing piece is one conversion, owned by the record, that applies the record's own rule for "not set".

I want three things: a way to read the type as text, a way to store a type given as text, and a way to build a whole record when the type arrives as text. The two that take text share one private parser so the rule lives in one place. The parser returns null for null input, trims the text, returns null if nothing is left, and otherwise hands the trimmed text to Integer.valueOf. Anything that is not a whole number in Integer range still throws NumberFormatException. I think that is right. A typo like "abc" should not quietly turn into "no type", because that would hide bad data, whereas blank clearly means absent.

Naming matters more than usual here, because this is a Serializable bean that is very likely also turned into JSON for a server. If I called the new methods getInbtypeText and setInbtypeText, a getter-based mapper would start emitting an extra inbtypeText property and might try to read one back. That would change the wire format, which must not move. So the methods avoid the get and set prefixes: inbtypeAsText reads and applyInbtypeText writes. No new field is added, so field-based mappers and Java serialization see the same shape, and serialVersionUID can stay at 1L.

For building a record with a text type, the obvious move is a second constructor with the same ten parameters and a String in the fifth slot. The existing constructor suggests that shape, but it would break callers. Any existing call that passes a literal null for inbtype would become ambiguous between the Integer and String versions and stop compiling. A static factory, ofTypeText, has no such risk. It keeps the parameter order of the constructor, runs the fifth argument through the parser and delegates to the existing constructor, so there is still exactly one place that assigns the fields.

The class header comment ends with "Nothing is validated, so any field may hold null." Once the text-form methods reject non-numeric text, that sentence is no longer strictly true, so I reword it. The new wording says the text-form methods accept decimal text and reject text that is not a whole number, and that apart from them nothing is validated. The inbtype field comment should also point to where the conversion now lives and state that blank text maps to null. The constructor comment gets a pointer to the factory, and the factory's own comment warns that the swapped-String hazard applies to it as well, since its order is identical.

Some example values under today's code and the new code. A caller holding the text "7" writes Integer.valueOf("7") and gets 7 today. With the new method, applyInbtypeText("7") stores 7 and inbtypeAsText() then returns "7". A caller holding " 12 " gets NumberFormatException from Integer.valueOf today. The new parser trims it and stores 12. With "" the inline conversion throws today, while applyInbtypeText("") stores null, and inbtypeAsText() then returns null rather than the string "null". With "abc" both old and new paths throw NumberFormatException, and in the new path the assignment never happens, so the previously stored type stays as it was.

A few edge cases are worth stating in the doc comments. Integer.valueOf accepts a leading sign, so "+5" gives 5 and "-3" gives -3. I leave that alone, because restricting signs would be a policy the field comment never asked for. Text beyond Integer range, such as "99999999999", throws, just as it would inline. Whitespace inside the number, as in "1 2", is not trimmed away and throws. Only leading and trailing whitespace counts as padding. inbtypeAsText uses Integer.toString, so it never adds padding or leading zeros, and a stored 7 always reads back as "7".

Nothing existing changes behaviour. getInbtype and setInbtype are untouched, the ten-argument constructor assigns exactly as before, and the empty constructor is unchanged. The voucher activity keeps building its record through the empty constructor and setInbtype. The video adapter and fragment keep reading inburl through getInburl. None of them is affected, and any of them could later replace a hand-rolled conversion with applyInbtypeText.

I considered putting the conversion on IconBillAdd instead. That would make this record depend on how the other form is used, and the record is where the Integer type actually lives, so the record should own the rule. I also considered a lenient parser that returns null on any failure. As argued above, that would turn data errors into silently missing types, so I decided against it.

A test should pin down the parser's rule through the public methods. applyInbtypeText should map "7" to 7, " 12 " to 12, "" and "   " to null, and null to null. "abc" should throw NumberFormatException and leave a previously stored value of, say, 4 in place. inbtypeAsText should return null for an unset type and "7" for 7. ofTypeText should give the same field values as the ten-argument constructor when the text and Integer forms agree, and it should throw for malformed type text.

A last check worth adding is that a record built through ofTypeText serializes to the same JSON property set as one built the old way. That confirms the prefix-free method names really keep the stored and transmitted format unchanged.

@@ -3,7 +3,9 @@
  * a type given both as the text id inbtid and the integer inbtype, a time string, an integer
  * source, a type name and a location string. Values go in through the ten-argument constructor, or
  * through setters after the empty constructor, and getters hand back the stored references.
- * Nothing is validated, so any field may hold null.
+ * The type may also be read and written as decimal text through the text-form methods, which
+ * reject text that is not a whole number; apart from them nothing is validated, so any field
+ * may hold null.
  */
 package app.Bean.IconSite;
 
@@ -20,7 +22,8 @@
 	private String inbtid;
 	/**
 	 * inbtype is an Integer while IconBillAdd keeps the type as a String, so a value moving
-	 * between them must be converted; null means the type was never set.
+	 * between them must be converted. inbtypeAsText, applyInbtypeText and ofTypeText do that
+	 * conversion here; null means the type was never set, and null or blank text maps to null.
 	 */
 	private Integer inbtype;
 	private String inburl;
@@ -68,6 +71,21 @@
 	public void setInbtype(Integer inbtype) {
 		this.inbtype = inbtype;
 	}
+	/**
+	 * Returns the type as decimal text, or null when no type is set. The name avoids the get
+	 * prefix so that bean mappers do not see an extra property.
+	 */
+	public String inbtypeAsText() {
+		return inbtype == null ? null : inbtype.toString();
+	}
+	/**
+	 * Stores a type given as text. Surrounding whitespace is ignored and null or blank text
+	 * clears the type; any other text that is not a whole number throws NumberFormatException
+	 * and leaves the stored type unchanged.
+	 */
+	public void applyInbtypeText(String inbtypeText) {
+		this.inbtype = parseInbtype(inbtypeText);
+	}
 	public String getInburl() {
 		return inburl;
 	}
@@ -97,7 +115,7 @@
 	/**
 	 * Parameters follow field declaration order. Several neighbours are Strings, so swapping two
 	 * of them, for example inburl and inbtime, still compiles and silently stores each value in
-	 * the wrong field.
+	 * the wrong field. Use ofTypeText when the type arrives as text.
 	 */
 	public IconBill(String inbid, Long csid, String srid, String inbtid, Integer inbtype, String inburl, String inbtime,
 			Integer inbsource, String inbtname,String inbshootloc) {
@@ -112,5 +130,25 @@
 		this.inbtname = inbtname;
 		this.inbshootloc=inbshootloc;
 	}
+	/**
+	 * Builds a record like the ten-argument constructor but takes the type as text, parsed as in
+	 * applyInbtypeText. The parameter order is the same, so the same care about swapped Strings
+	 * applies.
+	 */
+	public static IconBill ofTypeText(String inbid, Long csid, String srid, String inbtid, String inbtype,
+			String inburl, String inbtime, Integer inbsource, String inbtname, String inbshootloc) {
+		return new IconBill(inbid, csid, srid, inbtid, parseInbtype(inbtype), inburl, inbtime, inbsource,
+				inbtname, inbshootloc);
+	}
+	private static Integer parseInbtype(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(trimmed);
+	}
 	
 }
